The paged activity list gets confused when refreshes and load-mores overlap or fail. A pull-down during a pending load-more sends both requests, and the replies are applied as the wrong kind, leaving mixed rows and a wrong page counter. A failed refresh still resets the page counter, so the next load-more fetches pages that are already shown. An empty load-more shows "没有更多数据", yet later gestures fetch the same empty page again. The list should run one request at a time and serve a pull-down that arrives mid-load. Paging should only advance on replies, and fetching should stop at the end until the next refresh.

Today the fragment keeps two booleans, isRefresh and isLoadMore, plus pageNo. onRefresh only checks isRefresh, and onLoadMore only checks isLoadMore, so both can be true at once. Each sends its own getRecommendActivity call through the shared request object. The Handler then receives two what-1 messages and decides what to do from the flags as they are when each message arrives. The first reply sees both flags set, so it clears the list and also runs pageNo++. Then it clears both flags. The second reply sees neither flag, so initListData simply appends it.

Here is a concrete case. Pages 1 to 3 are shown and pageNo is 3. The user loads more, so page 4 is requested, and pulls down before the reply comes back. onRefresh sets pageNo to 1 and requests page 1. If the page-4 reply arrives first with ten rows, the list is cleared, pageNo becomes 2 and only page 4 is shown. The page-1 reply then lands on top as a plain append. The list ends up as page 4 followed by page 1 with pageNo 2, so the next load-more asks for page 3.

The second cause is that pageNo is changed when a refresh is sent, not when it is answered. onRefresh and backRequestAgain set pageNo = 1 before the request goes out. If that refresh fails, the case-2 branch keeps the loaded rows, which is right, but pageNo is now 1 while pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends rows that are already there.

The third issue is the end of the list. The empty branch contains "if(isLoadMore);" with a stray semicolon, so the hint is set unconditionally. Nothing remembers that the end was reached. Every later load-more asks again for pageNo+1, gets the same empty page, and flashes the indicator for nothing.

I want one request in flight at a time, described by a single pendingRequest value (none, refresh or load-more) and the pendingPage it asked for. pageNo only changes when a reply is applied. A refresh reply sets it to 1, and a non-empty load-more reply sets it to pendingPage. In the failed-refresh case above, pageNo stays 3 and the next load-more asks for page 4. A separate hasMorePages flag records that a load-more came back empty. While it is false, a load-more gesture just stops its indicator and shows "没有更多数据" without sending anything. A successful refresh sets the flag again, from whether page 1 is non-empty.

Nothing in a reply says which request it answers. onResponse only gets funcName, jsonData and errorCode, and every request uses the same function name. Because of that I cannot run a refresh and a load-more side by side and match replies afterwards. I considered declining a pull-down while a load-more is pending and stopping the header spinner. That would throw away something the user clearly asked for. Instead I queue it. A refreshQueued flag is set, and the header keeps spinning. When the load-more reply (or failure) comes back, its rows are dropped, since a refresh replaces the list anyway, and the refresh is sent then. Going the other way, a load-more gesture during a pending refresh only stops the footer indicator. The refresh reply replaces the list, so appending a page to it would be meaningless.

With the new state, the page-4-then-pull case goes like this. The pull sets refreshQueued. The page-4 reply is consumed without touching the list, and page 1 is requested. Its reply clears the list, appends page 1 and sets pageNo to 1. The final state is page 1 alone with pageNo 1, which is what a refresh should mean.

The Handler shrinks to two calls: applyPage for what 1 and applyFailure for what 2. Both start by ignoring a message when nothing is pending. This matters for backRequestAgain. When rows exist, it stops both indicators and clears the flags today. A reply that still arrives after that is currently appended with no bookkeeping. With the new code, backRequestAgain sets pendingRequest to none, so that late reply is dropped and pageNo stays consistent with the rows. When the list is empty, backRequestAgain still always fetches page 1. It resets the pending state first and then goes through the same startRefresh path, so its reply takes the refresh branch.

applyFailure keeps today's visible behaviour for a real failure: stop both indicators, keep the rows and pageNo, and toast "获取失败". It does nothing when no request is pending. onErrorResponse still forwards every Volley error, probably including errors from unrelated calls on the shared request object, so that check avoids a failure toast for a list that was not loading. If such an unrelated error arrives while our request is pending, it is still taken as our failure, as it is today. Our real reply is then ignored, which at worst costs one extra pull.

The hint text changes slightly. A non-empty refresh now sets "查看更多". Otherwise a "没有更多数据" left from an earlier end-of-list would outlive the refresh that made more pages available again. An empty reply of either kind still shows "没有更多数据". The refresh time, setPullLoadEnable(true,false) and the stop calls are still made on every applied reply. In the queued case the header is deliberately left spinning until the follow-up refresh is answered.

The onResponse comments about the empty body taking "the empty branch" have to be mended, because the Handler no longer has such branches. The empty body still becomes an empty list with what 1. The class header still names isRefresh and isLoadMore, and the field comments describe the old guards and the old pageNo rule, so those need rewriting too. The listener methods become thin calls to startRefresh and startLoadMore. autoRefresh in initView still reaches onRefresh with nothing pending, so the first load is unchanged.

Some edge cases to check. startRefresh during a pending refresh returns without sending, matching today's single-request-per-pull behaviour. startLoadMore during a pending load-more returns silently, as today. refreshQueued can only be set while a load-more is pending, so startLoadMore does not need to look at it separately. In applyPage I clear pendingRequest before calling startRefresh for a queued refresh, so that call sees nothing pending and proceeds.

A test should pin down five things. First, refresh during load-more yields exactly the refresh page and pageNo 1, whatever the load-more reply contains. Second, a failed refresh with pageNo 3 leaves pageNo at 3, and the next load-more requests page 4. Third, an empty load-more makes the next load-more send nothing until a non-empty refresh. Fourth, a reply arriving after backRequestAgain on a populated list changes nothing. Fifth, an error with nothing pending produces no toast.

@@ -3,9 +3,11 @@
  * fetches page 1 through the application's shared HTTP request object, and a load-more asks for
  * the page after pageNo. Replies reach onResponse or onErrorResponse, which wrap them in a Message
  * for the Handler built in init. That Handler merges results into totalActivityInfos, the same
- * list the inner ListViewAdapter renders. The flags isRefresh and isLoadMore and the counter
- * pageNo are shared by the listeners, backRequestAgain and the Handler, and init must run before
- * initView calls autoRefresh. The class also handles the action-bar buttons and card-flip
+ * list the inner ListViewAdapter renders. Only one page request is pending at a time; the pending
+ * kind, the page it asked for and pageNo are shared by the listeners, backRequestAgain and the
+ * Handler, and init must run before initView calls autoRefresh. A pull-down that arrives while a
+ * load-more is pending is queued and sent once that reply is in. The class also handles the
+ * action-bar buttons and card-flip
  * transition animations.
  */
 package com.dorrotec.suzhou.homepage;
@@ -80,15 +82,30 @@
     public int animationState = -1;
     private XListView recordsListView = null;
     /**
-     * In-flight guards for the two request kinds. The Handler also reads them to choose between
-     * replacing and appending, then clears both after every reply.
-     */
-    private boolean isRefresh = false, isLoadMore = false;
-    /**
-     * Last page that was shown. A refresh resets it to 1, and only a non-empty load-more reply
-     * advances it.
+     * Kinds of page request that can be pending. Replies carry no page number, so only one
+     * request is sent at a time and each reply is applied as the kind that is pending.
+     */
+    private static final int REQUEST_NONE = 0, REQUEST_REFRESH = 1, REQUEST_LOAD_MORE = 2;
+    /**
+     * The request waiting for a reply and the page number it asked for. A reply that arrives
+     * while nothing is pending belongs to an abandoned request and is ignored.
+     */
+    private int pendingRequest = REQUEST_NONE, pendingPage = 0;
+    /**
+     * Set when a pull-down arrives while a load-more is pending. The refresh is sent as soon as
+     * the load-more reply or failure comes back, and that load-more reply is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Last page that is shown. It changes only when a reply is applied: a refresh reply sets it to
+     * 1 and a non-empty load-more reply sets it to the page that was asked for.
      */
     private int pageNo = 1;
+    /**
+     * Cleared when a reply comes back empty, so load-more gestures send nothing until a refresh
+     * brings back a non-empty first page.
+     */
+    private boolean hasMorePages = true;
 
     public ActivityListFragment1() {
         // Required empty public constructor
@@ -135,18 +152,18 @@
 
     /**
      * Lets a caller re-fetch when the list is still empty. Otherwise it only stops the refresh and
-     * load-more indicators and clears both flags, keeping pageNo and the loaded rows.
+     * load-more indicators and abandons any pending or queued request, keeping pageNo and the
+     * loaded rows; a reply that still arrives for the abandoned request is ignored.
      */
     public void backRequestAgain() {
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
         if(totalActivityInfos.size() == 0){
-            isRefresh = true;
-            pageNo = 1;
-            ((SuZhouMuseumApplication) getActivity().getApplication()).getHttpRequeset().getRecommendActivity(pageNo, StaticFieldsAndMethods.userID);
+            startRefresh();
         } else {
             recordsListView.setPullLoadEnable(true,false);
             recordsListView.stopRefresh();
             recordsListView.stopLoadMore();
-            isLoadMore = isRefresh =false;
         }
     }
 
@@ -159,49 +176,10 @@
                 // What 1 carries is a parsed page in msg.obj; 2 is a request failure.
                 switch (msg.what) {
                     case 1:
-                        // 完成主界面更新,拿到数据
-                        recordsListView.setPullLoadEnable(true,false);
-                        // The time shown beside the pull-down header as the last refresh time, for
-                        // example "14:05:09".
-                        recordsListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-                        recordsListView.stopRefresh();
-                        recordsListView.stopLoadMore();
-
-                        List<ActivityInfo> infoList = (List<ActivityInfo>) msg.obj;
-                        // A non-empty page on a refresh replaces the list. On a load-more it is
-                        // appended and pageNo advances, for example from 1 to 2 after a reply for
-                        // page 2.
-                        if (infoList.size() > 0) {
-                            if (isRefresh)
-                                totalActivityInfos.clear();
-                            if(isLoadMore){
-                                pageNo++;
-                                recordsListView.setHintView("查看更多");
-                            }
-
-                            initListData(infoList);
-                        }else{
-                            // An empty page still clears the list on a refresh. pageNo is not
-                            // advanced, so the next load-more asks for the same page number again.
-                            if (isRefresh)
-                                totalActivityInfos.clear();
-                            if(isLoadMore);
-                            recordsListView.setHintView("没有更多数据");
-                            initListData(infoList);
-                        }
-                        // Both flags are cleared only after the reply is applied, so onRefresh and
-                        // onLoadMore ignore new triggers while a request is pending.
-                        isLoadMore = false;
-                        isRefresh = false;
+                        applyPage((List<ActivityInfo>) msg.obj);
                         break;
                     case 2:
-                        // On failure the loaded rows and pageNo are kept; only the indicators are
-                        // stopped and the user is told with a toast.
-                        isRefresh = false;
-                        isLoadMore = false;
-                        recordsListView.stopRefresh();
-                        recordsListView.stopLoadMore();
-                        showMsg("获取失败");
+                        applyFailure();
                         break;
                 }
             }
@@ -216,6 +194,98 @@
         listViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for page 1. While a load-more is pending the refresh is queued instead, because the two
+     * replies could not be told apart; the pull-down indicator keeps spinning until it is served.
+     */
+    private void startRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        // Skipped while a refresh is pending, so repeated pulls send one request.
+        if (pendingRequest == REQUEST_REFRESH)
+            return;
+        pendingRequest = REQUEST_REFRESH;
+        pendingPage = 1;
+        ((SuZhouMuseumApplication) getActivity().getApplication()).getHttpRequeset().getRecommendActivity(pendingPage, StaticFieldsAndMethods.userID);
+    }
+
+    /**
+     * Asks for the page after pageNo without changing pageNo. Declined while a refresh is pending,
+     * since its reply replaces the list, and after the end of the list has been reached.
+     */
+    private void startLoadMore() {
+        if (pendingRequest == REQUEST_LOAD_MORE)
+            return;
+        if (pendingRequest == REQUEST_REFRESH || !hasMorePages) {
+            recordsListView.stopLoadMore();
+            if (!hasMorePages)
+                recordsListView.setHintView("没有更多数据");
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        pendingPage = pageNo + 1;
+        ((SuZhouMuseumApplication) getActivity().getApplication()).getHttpRequeset().getRecommendActivity(pendingPage, StaticFieldsAndMethods.userID);
+    }
+
+    /**
+     * Applies a parsed page as the pending request. A refresh reply replaces the list, even when
+     * it is empty, and sets pageNo to 1. A non-empty load-more reply is appended and pageNo moves
+     * to the page that was asked for, for example from 1 to 2; an empty one marks the end.
+     */
+    private void applyPage(List<ActivityInfo> infoList) {
+        if (pendingRequest == REQUEST_NONE)
+            return;
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        recordsListView.stopLoadMore();
+        // A pull-down that came while this load-more was pending is served now. The load-more rows
+        // are dropped because the refresh replaces the whole list anyway.
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        // 完成主界面更新,拿到数据
+        recordsListView.setPullLoadEnable(true,false);
+        // The time shown beside the pull-down header as the last refresh time, for example
+        // "14:05:09".
+        recordsListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        recordsListView.stopRefresh();
+
+        if (request == REQUEST_REFRESH) {
+            totalActivityInfos.clear();
+            pageNo = 1;
+            hasMorePages = infoList.size() > 0;
+        } else if (infoList.size() > 0) {
+            pageNo = pendingPage;
+        } else {
+            hasMorePages = false;
+        }
+        recordsListView.setHintView(hasMorePages ? "查看更多" : "没有更多数据");
+        initListData(infoList);
+    }
+
+    /**
+     * On failure the loaded rows and pageNo are kept; the indicators are stopped and the user is
+     * told with a toast. An error while nothing is pending is ignored, and a queued refresh is
+     * sent instead of reporting the failed load-more.
+     */
+    private void applyFailure() {
+        if (pendingRequest == REQUEST_NONE)
+            return;
+        pendingRequest = REQUEST_NONE;
+        recordsListView.stopLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        recordsListView.stopRefresh();
+        showMsg("获取失败");
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.actionbar_menu).setOnClickListener(this);
         view.findViewById(R.id.actionbar_search).setOnClickListener(this);
@@ -237,22 +307,12 @@
         recordsListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Skipped while a refresh is pending, so repeated pulls send one request.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    pageNo = 1;
-                    ((SuZhouMuseumApplication) getActivity().getApplication()).getHttpRequeset().getRecommendActivity(pageNo, StaticFieldsAndMethods.userID);
-                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (!isLoadMore) {
-                    // Requests pageNo+1 without changing pageNo. If the reply is empty or fails,
-                    // pageNo stays and the same page is asked for next time.
-                    isLoadMore = true;
-                   ((SuZhouMuseumApplication) getActivity().getApplication()).getHttpRequeset().getRecommendActivity((pageNo+1), StaticFieldsAndMethods.userID);
-                }
+                startLoadMore();
             }
         });
         recordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,8 +340,8 @@
         // handled here.
         super.onResponse(funcName, jsonData,errorCode);
         if("getRecommendActivity".equals(funcName)){
-            // An empty body is treated as a successful but empty page, so it takes the empty
-            // branch of the Handler instead of the failure path.
+            // An empty body is treated as a successful but empty page, so a refresh clears the
+            // list and a load-more marks the end, instead of taking the failure path.
             if (jsonData.equals("")) {
                 Log.e("ActivityListFragment", "数据出错了");
                 List<ActivityInfo> containerListMap = new ArrayList<>();
@@ -305,8 +365,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
-        // Any network error, for either a refresh or a load-more, goes to the Handler's failure
-        // case.
+        // Any network error goes to the Handler's failure case, which ignores it when no page
+        // request is pending.
         handler.sendEmptyMessage(2);
     }
 
